When a transaction on the logger binder shows up in tracing or debugging, the only thing that identifies it is a bare integer offset from the first call code. Someone looking at it has to count through the constant list to work out which logger method was called. The Stub should be able to turn each of its seven transaction codes into the method's name, and give no name for any other code.

Today the Stub defines seven transaction constants as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. Only onTransact and the Proxy use them, in onTransact's switch and range check and in the Proxy's calls. Nothing maps a code back to the method it stands for. Code that sees only the integer has to reproduce the table of offsets, for example a wrapper that logs incoming transactions or a debugger session stopped in onTransact. That table is private knowledge of this file and drifts as soon as someone appends a method.

I want two entry points. The first is a static lookup on Stub that returns the method name for one of its own codes and null for anything else. Callers that hold only a code can use it without an instance. The second is an instance method of the same shape that delegates to it, so code holding the service object as a plain Binder can ask it directly. I am using the names getDefaultTransactionName and getTransactionName because they are the shape the AIDL tool produces when asked for transaction names. Binder probably has a hidden method with the instance signature, so the service object would probably report these names to framework tracing without further wiring. Because that method is hidden from the SDK, I do not mark it @Override. I considered building the names from the constant identifiers by reflection, but a plain switch over the existing constants is clearer. It also matches how onTransact is already written, and it keeps the mapping next to the numbers it depends on.

Edge cases are narrow. INTERFACE_TRANSACTION and the other framework codes are not this interface's business, so they return null rather than a guessed label. Any other code outside the seven also returns null, matching the fact that onTransact hands such codes to super. No existing call changes. save, newTask and the others write and read exactly what they did, and the wire protocol is untouched. The comment above the constants lists what a new method needs: the next number and a new upper bound in the range check. That list now also needs a case in the lookup, so I am extending the comment rather than leaving it incomplete. LogBinder extends Stub and probably does not define a method with either name, but that is worth checking before relying on it.

With the present code, a trace showing IBinder.FIRST_CALL_TRANSACTION + 4 tells the reader nothing without the source open. With the new lookup, that code gives "newTask", and FIRST_CALL_TRANSACTION + 6 gives "cancelTaskByTag". INTERFACE_TRANSACTION gives null.

A test should iterate all seven TRANSACTION_ constants and assert each maps to the matching method name. It should assert that the codes just below TRANSACTION_save and just above TRANSACTION_cancelTaskByTag map to null. It should also confirm that an instance's getTransactionName agrees with the static lookup for every code.

@@ -44,8 +44,8 @@
 
         /**
          * Proxy and Stub must agree on these codes, and they are consecutive so the range check in
-         * onTransact covers them all; a new method needs the next number after cancelTaskByTag and
-         * a new upper bound in that check.
+         * onTransact covers them all; a new method needs the next number after cancelTaskByTag,
+         * a new upper bound in that check and a case in getDefaultTransactionName.
          */
         static final int TRANSACTION_save = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_saveByTag = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +55,31 @@
         static final int TRANSACTION_cancelTask = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_cancelTaskByTag = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * The method name behind one of this interface's transaction codes, for tracing and logs;
+         * null for any code that is not one of the seven above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_save:
+                    return "save";
+                case TRANSACTION_saveByTag:
+                    return "saveByTag";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_newTask:
+                    return "newTask";
+                case TRANSACTION_cancelTask:
+                    return "cancelTask";
+                case TRANSACTION_cancelTaskByTag:
+                    return "cancelTaskByTag";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
             // returns it directly when caller and service share a process.
@@ -80,6 +105,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the Binder can name a
+         * transaction code without knowing this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
